The nearby-stores home screen reads the saved city, area and coordinates only once, when it is created. If another screen saves a new location while this one stays in the back stack, returning to it still shows the old city's header, area picker and store list. Every later refresh, page and filter change also keeps sending the old location.

The screen should notice when the saved location has changed on return and switch to it: update the address label, reload the header data and the store list from the first page, and refill the area picker when the city is different. Keyword, category, business-type and sort filters should stay as the user set them. Returning with an unchanged saved location should trigger no extra requests.

Today initView opens the "location" preferences once. It copies city_id, area_id, lat and lng into fields and sets the address label from the stored "area" value, falling back to "全部" when that value is empty. Then it fires loadTopData, setupAreaSelect and loadShopList. After that nothing reads those preferences again. Every later request is built from the fields, including pull-to-refresh, load-more, the sort tabs, the business grid, the category menu and keyword events, because loadShopList and loadTopData only send what the fields hold.

So the screen is tied to whatever location existed when onCreate ran. The activity is registered for EventBus and starts the search screen on top of itself, so it is designed to survive in the back stack. Any screen that writes a new city or position into the same preferences leaves this one stale until it is destroyed and recreated. The header categories, the shop row, the area list and the stores all keep describing the old place.

The natural hook is onResume. It runs after onCreate on first start and again every time the user comes back. The question is what to compare against. The live fields are not a good reference. The area picker's click listener calls loadTopData and loadShopList, so it probably changes area_id in this activity without writing the preferences. If onResume compared the preferences with area_id, every return after picking an area in the picker would look like a change and would throw the user's in-screen choice away. So I keep a separate snapshot of the last values read from the preferences: storedCityId, storedAreaId, storedLat, storedLng and storedArea. Only a difference between the preferences and that snapshot counts as a new location.

I split the read into two steps. readStoredLocation reads the five keys, still turning a missing key into an empty string as before. It compares them with the snapshot, stores them, and returns whether anything differed. applyStoredLocation copies the snapshot into city_id, area_id, lat and lng and sets the label with the same empty-means-"全部" rule that initView had inline. initView calls both in place of its inline block, so the first start behaves exactly as before. The fields hold the same values before the same three requests, the label text is the same, and the request order is unchanged. The return value is ignored on that first call.

onResume calls readStoredLocation and reacts only when it returns true. On the very first onResume the snapshot was just filled from the same preferences in initView, so it returns false and no duplicate requests go out. That matters because the initial loadTopData and loadShopList are already in flight at that point.

When a change is detected, onStoredLocationChanged first works out whether the city itself changed. It compares city_id with the new storedCityId before applyStoredLocation overwrites city_id. Nothing in this file assigns city_id except from the snapshot, so that comparison effectively uses the previously stored city. It then applies the new location and resets page to 1, because the next page of the old location is meaningless. It scrolls the list to position 0, which is the header, and reloads the header data and the first list page.

The area picker is the awkward part. setupAreaSelect inflates the popup layout, builds the recycler, attaches DingAreaItemClickListener, creates the BubblePopup and posts the area request in one method. Calling it again on every location change would inflate a second popup and replace areaDialog while the old one might still be referenced by a pending callback. Instead I keep the recycler as a field, leave the one-time construction in setupAreaSelect, and move the request into loadAreaList. setupAreaSelect calls it once, so first-start behaviour is the same. onStoredLocationChanged calls it only when the city differs, because the area list depends only on city_id. DingAreaCallback still receives the activity and the same recycler, as it does now.

I considered resetting dmc_id, businessId and keywords on a location change, in the same way the filter handlers reset page. I decided against it. Keywords and sort order plainly do not depend on the city. For the category and business filters I have no evidence in this file that their ids are per city. Resetting businessId to "0" could also leave the business grid's visible selection out of step with the request, because that selection state lives in code I am not changing. Keeping all four filters means the request matches what the user set. Only the location part and the page number change.

I also considered re-reading the preferences on every pull-to-refresh. That would still miss the common case where the user comes back and does not pull, and it would spread location logic into the refresh listener. onResume covers both cases with one check.

Here is an example. The preferences hold city_id "12", area_id "", lat "30.1", lng "120.2" and area "". The screen starts, the label shows "全部", and the requests send city 12. The user opens a city screen that stores city_id "15", area_id "7", lat "31.0", lng "121.4" and area "某区", then comes back. Today onResume does not exist here, the label still says "全部", and a pull-to-refresh sends city_id "12" and area_id "". With the new code, readStoredLocation returns true. cityChanged is true because "12" differs from "15". The label becomes "某区" and the area picker is refetched for city 15. The header and page 1 are requested with city_id "15", area_id "7" and the new coordinates, and any keyword already set is still sent.

A second example: the user taps an area in the picker, which probably sets area_id to "3", then opens the search screen and returns without the preferences changing. The snapshot still matches the preferences, so readStoredLocation returns false. Nothing is reloaded and area_id stays "3". Comparing against the live field would have wrongly reset it here.

Some edge cases. If the stored keys are removed, the snapshot turns into empty strings. That counts as a change, the label shows "全部" and the requests send empty values, the same as a first start with no stored location. If only lat and lng change, for example because the device moved and another screen saved it, cityChanged is false. The area list is left alone, while the header and stores are reloaded for the new distances. Because page is reset to 1, a load-more reply for the old location that is still in flight could arrive afterwards. That risk already exists for every filter change in this screen and is outside this task.

Some comments become false and need mending: the class comment's statement that initView reads the location once, the initView comment about where the location is read, and the setupAreaSelect comment saying the area list depends on what initView reads. They now need to mention onResume and loadAreaList.

A test should pin down four things. First, creating the activity issues exactly one header, area and list request with the stored values. Second, resuming with unchanged preferences issues none. Third, resuming after city_id changes issues an area request with the new city plus header and list requests with page 1. Fourth, resuming after only lat and lng change issues header and list requests but no area request, and in every case keywords, dmc_id, bussiness_id and order keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen built around a refreshable, paged list of nearby stores, topped by a header
  * with goods categories, a shop row, sort buttons and a business-type grid. initView reads the
- * saved city, area and coordinates once; every request sends them, so they must be loaded before
- * the first fetch. loadTopData fills the header, setupAreaSelect loads the area picker, and
+ * saved city, area and coordinates before the first fetch, and onResume reads them again so a
+ * location saved by another screen reloads the header, the area picker and the list. Every
+ * request sends them. loadTopData fills the header, setupAreaSelect builds the area picker, and
  * loadShopList fetches one page of ten rows using the current filters. The keyword event and the
  * category menu each change one filter, reset page to 1 and reload. stopRefreshing ends whichever
  * pull or load-more indicator is active.
@@ -91,6 +92,17 @@
     private String lat = "";
     private String lng = "";
 
+    /**
+     * The location as last read from the "location" preferences. It is kept apart from city_id,
+     * area_id, lat and lng, which the area picker may change during the session, so that onResume
+     * reacts only when the stored location itself has changed.
+     */
+    private String storedCityId = "";
+    private String storedAreaId = "";
+    private String storedLat = "";
+    private String storedLng = "";
+    private String storedArea = "";
+
     List<Home.NewDingHome.Data.MenuCates> menuCateList = new ArrayList<>();
     /**
      * onMenuItemSelected looks up the chosen category id here by the menu's index, so this list's
@@ -210,20 +222,10 @@
         shopRecycler.addOnItemTouchListener(new MainDingShopClickListener(this));
         recyclerView.addOnItemTouchListener(new MainDingShopListClickListener(this));
 
-        // The stored location is read before the three requests below, which all send it; a
-        // missing key becomes an empty string.
-        SharedPreferences sp = getSharedPreferences("location", Context.MODE_PRIVATE);
-        city_id = sp.getString("city_id", "");
-        area_id = sp.getString("area_id", "");
-        lat = sp.getString("lat", "");
-        lng = sp.getString("lng", "");
-        String area = sp.getString("area", "");
-        // With no stored area, the label shows the all-areas text instead of staying empty.
-        if ("".equals(area)) {
-            textAddress.setText("全部");
-        } else {
-            textAddress.setText(area);
-        }
+        // The stored location is read before the three requests below, which all send it, and is
+        // kept as the snapshot that onResume compares against.
+        readStoredLocation();
+        applyStoredLocation();
         // The header data, the area list and the first list page are requested one after another
         // without waiting, so their replies can arrive in any order.
         loadTopData();
@@ -234,6 +236,77 @@
         //设置列表
         loadShopList();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a new city, area or position while this one was in the
+        // background. Only a difference from the snapshot read last time reloads the screen, so
+        // an area picked in this screen's own picker is not overwritten on every return.
+        if (readStoredLocation()) {
+            onStoredLocationChanged();
+        }
+    }
+
+    /**
+     * Reads the "location" preferences into the stored snapshot, turning a missing key into an
+     * empty string, and returns true when any value differs from the snapshot taken before.
+     */
+    private boolean readStoredLocation() {
+        SharedPreferences sp = getSharedPreferences("location", Context.MODE_PRIVATE);
+        String newCityId = sp.getString("city_id", "");
+        String newAreaId = sp.getString("area_id", "");
+        String newLat = sp.getString("lat", "");
+        String newLng = sp.getString("lng", "");
+        String newArea = sp.getString("area", "");
+        boolean changed = !newCityId.equals(storedCityId)
+                || !newAreaId.equals(storedAreaId)
+                || !newLat.equals(storedLat)
+                || !newLng.equals(storedLng)
+                || !newArea.equals(storedArea);
+        storedCityId = newCityId;
+        storedAreaId = newAreaId;
+        storedLat = newLat;
+        storedLng = newLng;
+        storedArea = newArea;
+        return changed;
+    }
+
+    /**
+     * Copies the stored snapshot into the fields every request sends and updates the address
+     * label.
+     */
+    private void applyStoredLocation() {
+        city_id = storedCityId;
+        area_id = storedAreaId;
+        lat = storedLat;
+        lng = storedLng;
+        // With no stored area, the label shows the all-areas text instead of staying empty.
+        if ("".equals(storedArea)) {
+            textAddress.setText("全部");
+        } else {
+            textAddress.setText(storedArea);
+        }
+    }
+
+    /**
+     * Switches the screen to a newly stored location: the header data and the list are fetched
+     * again from page 1, and the area picker is refilled when the city itself changed. The
+     * keyword, category, business type and sort order filters are kept.
+     */
+    private void onStoredLocationChanged() {
+        // city_id still holds the previous snapshot's city until applyStoredLocation runs.
+        boolean cityChanged = !city_id.equals(storedCityId);
+        applyStoredLocation();
+        if (cityChanged) {
+            loadAreaList();
+        }
+        page = 1;
+        // Position 0 is the header, so the new location's categories are shown first.
+        recyclerView.scrollToPosition(0);
+        loadTopData();
+        loadShopList();
     }
 
     //加载顶部数据
@@ -318,11 +391,16 @@
     BubblePopup areaDialog;
     String area_id = "";
     List<Area.Data> areaList = new ArrayList<>();
+    /**
+     * The picker's list, built once in setupAreaSelect and refilled by loadAreaList whenever the
+     * city changes.
+     */
+    private RecyclerView areaRecycler;
 
     // 设置地址选择页
     private void setupAreaSelect() {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_area_select, null);
-        RecyclerView areaRecycler = (RecyclerView) v.findViewById(R.id.recyclerView);
+        areaRecycler = (RecyclerView) v.findViewById(R.id.recyclerView);
         areaRecycler.setLayoutManager(new LinearLayoutManager(this));
         areaRecycler.addItemDecoration(new DividerItemDecoration(this, 1));
         areaRecycler.setHasFixedSize(true);
@@ -331,7 +409,13 @@
         areaRecycler.addOnItemTouchListener(new DingAreaItemClickListener(this));
 
         areaDialog = new BubblePopup(this, v);
-        // The area list depends on city_id, which initView reads before calling this.
+        loadAreaList();
+    }
+
+    // Fetches the areas of the current city_id into the picker built by setupAreaSelect.
+    private void loadAreaList() {
+        // The area list depends on city_id, which initView reads before the first call and
+        // onStoredLocationChanged updates before each later one.
         OkGo.post("https://api.mall.example/index.php/app/index/area")
                 .params("city_id", city_id)
                 .execute(new DingAreaCallback(this, areaRecycler));
